When an attribute misbehaves (it is not written out, shows up with the wrong editability, or cannot be found by name), there is no single way to see what its configuration says. Anyone investigating has to call a dozen getters by hand, and obviously inconsistent setups go unnoticed: an attribute marked serializable with no XPath, an XPath on a non-serializable attribute, a blank format bean id, a missing name, or read-only set only through the deprecated flag. Every attribute configuration should offer a readable one-line summary for logs and a list of such inconsistencies, without any implementation having to change.

The interface today is a pure bag of accessors. It describes name, label, order, data type, entity path, lookup data, constraints, serialization, map binding, callbacks and a handful of boolean flags, but it has no behaviour of its own. When something goes wrong with an attribute at runtime, the only way to see its state is to call each getter and print it. Any implementation may or may not have a useful toString, and the interface promises nothing about it.

Some of the accessors invite mistakes that are easy to spot once you can see them side by side. isSerializable and getSerializationXPath only make sense together. A serializable attribute with no XPath probably cannot be written anywhere useful. An XPath on a non-serializable attribute is probably dead configuration. The deprecated isReadOnly sits right above the live isImmutable, and the comment already says they are separate flags. So an attribute that is read-only only through the deprecated flag is worth flagging. getFormatBeanId is a bean id that is looked up somewhere, and a blank string there is almost certainly a mistake rather than a deliberate "no format". The name matters too: the tree node hashes on attribute.getName(), so a configuration with no name is something I want surfaced rather than silently hashed as null.

I want two things, both usable from any caller holding an AttributeConfiguration. The first is a one-line summary suitable for a log statement. The second is a list of human-readable warnings about these inconsistencies. Because the type is an interface with at least one hand-written implementation, the mock, plus whatever production classes exist, the natural home is default methods. Every implementer gets them for free and none has to change. This assumes the module compiles at Java 8 or later. That still has to be checked against the build, but nothing else in the interface would be affected by it.

The alternative the code itself suggests is to tell implementers to provide a good toString. That puts the burden on every class and gives no consistency, and toString cannot be declared meaningfully in an interface anyway. A separate utility class holding static helpers would also work. But the interface is marked @CanInvoke, which probably exposes its methods to scripted or reflective callers. Putting the diagnostics on the type means those callers can reach them the same way they reach getName. I keep the names distinct from any bean property: describeForDiagnostics is not a getter, and getDiagnosticWarnings reads as a derived list rather than settable state. There is deliberately no setter, so introspection sees a read-only property at most.

For the summary I include the identifying and behaviour-relevant fields: name, label, orderNr, dataType, pathToEntityField, and the additionalAttribute, displayed, immutable, readOnly, serializable, comparable and isRefreshTrigger flags. I also include serializationXPath and formatBeanId. For lookupInfo, attributeConstraints, mapBinding and javaScriptCallbacks I print only "present" or "none". I do not know what their toString produces, and dumping arbitrary nested objects into a log line is the opposite of readable. Help text and description are left out because they can be long free text that adds nothing to diagnosing a misconfiguration.

The refresh trigger is printed under the key isRefreshTrigger. As the comment on getIsRefreshTrigger notes, that is the property name bean tools derive. Using the same name in the log means someone searching configuration files or bindings finds the right property. I extend that comment to say the summary uses the same key.

Of the deprecated flags I only include readOnly, because it is the one that overlaps a live flag and causes confusion about editability. fullQuoteInd and displayedInConsolidatedViewInd stand alone, so they add noise without explaining anything. Calling isReadOnly from a default method in the same interface that declares it does not draw a deprecation warning, because Java suppresses those warnings inside the declaring type. So the summary does not add warnings to the build.

For the warning list the conditions are exact. A name that is null, or that is empty after trimming, gives "attribute has no name". A serialization XPath counts as present only when it is non-null and non-blank after trimming. Serializable without a present XPath gives one warning, and a present XPath while not serializable gives the mirror warning. These two can never both fire. A format bean id that is non-null but blank after trimming gives a warning, while a null id is treated as "not configured" and stays silent. isReadOnly true together with isImmutable false gives the deprecated-flag warning. Both true is fine, and immutable alone is fine.

I considered warning on a null data type, but callers already guard getDataType() against null before using it, which suggests null is a tolerated state rather than an error. I leave it out so the list does not cry wolf.

Each message quotes the attribute name so a batch of warnings from many attributes can be told apart. If the name itself is missing, the later messages show 'null' in quotes, which is still unambiguous next to the "no name" entry. The list is a fresh ArrayList on each call, so callers may add to it or sort it freely. An empty list means nothing suspicious was found. I return an empty list rather than null so a caller can simply iterate or check isEmpty.

An example shows the difference. Take a configuration named premium, serializable, with a null serialization XPath, everything else default, and implemented by the mock. Today nothing reports it. The only signal would be a missing value in serialized output, found later. With the new methods, getDiagnosticWarnings returns exactly one entry: "attribute 'premium' is serializable but has no serialization XPath". The summary line contains "name=premium", "serializable=true" and "serializationXPath=null", so the gap is visible in a single log line.

A second example is a configuration named limit that is not serializable, with a serialization XPath of "/policy/limit" and a format bean id of "  ". It produces two warnings: one that it has an XPath but is not serializable, and one that its format bean id is blank.

Nothing existing changes. No getter or setter is renamed, no signature moves, and every current call site, including the converter that still reads the deprecated consolidated-view flag, compiles and behaves as before. The mock and any other implementations inherit the defaults without edits, unless they happen to declare methods with these exact names, which is probably not the case but is worth a quick search. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I also update the header comment, which currently describes the interface as accessors only, and add short notes at the readOnly pair, the serialization pair and the format bean id so the comments match what the warnings check.

A test should use the mock, or a minimal implementation, to pin down each warning condition in isolation: serializable with null XPath, serializable with a whitespace-only XPath, XPath while not serializable, blank versus null format bean id, deprecated readOnly without immutable, and blank or null name. It should also assert the empty list for a clean configuration, and that the summary contains "isRefreshTrigger=" and "lookupInfo=none" or "lookupInfo=present" as appropriate.

@@ -3,9 +3,16 @@
  * path to the entity field, lookup data, constraints, help text, serialization XPath, map binding,
  * JavaScript callbacks and format bean id. Most flags are primitive booleans, so their getters can
  * never return null. Three accessor pairs carry @Deprecated.
+ *
+ * Besides the accessors, two default methods help diagnose misconfigured attributes:
+ * describeForDiagnostics gives a one-line summary for log output, and getDiagnosticWarnings lists
+ * inconsistencies between related settings. Implementations inherit both without changes.
  */
 package com.belvodex.ipb.product.designtime.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 @CanInvoke
@@ -66,7 +73,9 @@
 
 
 	/**
-	 * Deprecated pair; isImmutable below is a separate flag that is not deprecated.
+	 * Deprecated pair; isImmutable below is a separate flag that is not deprecated. The diagnostic
+	 * summary reports both, and getDiagnosticWarnings flags an attribute that is read-only only
+	 * through this deprecated flag.
 	 */
 	@Deprecated
 	boolean isReadOnly();
@@ -100,6 +109,8 @@
 	
 	/**
 	 * The public modifier is redundant here, since interface methods are public anyway.
+	 * The serializable flag and the serialization XPath belong together; getDiagnosticWarnings
+	 * reports a serializable attribute without an XPath and an XPath on a non-serializable one.
 	 */
 	public boolean isSerializable();
 
@@ -131,12 +142,16 @@
 	
 	/**
 	 * Because the getter is named getIsRefreshTrigger, bean tools derive a property called
-	 * isRefreshTrigger, not refreshTrigger.
+	 * isRefreshTrigger, not refreshTrigger. The diagnostic summary uses the same key.
 	 */
 	boolean getIsRefreshTrigger();
 	
 	void setIsRefreshTrigger(boolean isRefreshTrigger);
 	
+	/**
+	 * A null format bean id means no format is configured; a blank one is reported by
+	 * getDiagnosticWarnings.
+	 */
 	void setFormatBeanId(String formatBeanId);
 
 	String getFormatBeanId();
@@ -145,4 +160,60 @@
 	
 	void setRenderTimeInd(boolean renderTimeInd);
 	
+	/**
+	 * Returns a one-line summary of this configuration for log output. Nested objects are only
+	 * reported as present or none; help text and description are left out.
+	 */
+	default String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("AttributeConfiguration[");
+		sb.append("name=").append(getName());
+		sb.append(", label=").append(getLabel());
+		sb.append(", orderNr=").append(getOrderNr());
+		sb.append(", dataType=").append(getDataType());
+		sb.append(", pathToEntityField=").append(getPathToEntityField());
+		sb.append(", additionalAttribute=").append(isAdditionalAttribute());
+		sb.append(", displayed=").append(isDisplayed());
+		sb.append(", immutable=").append(isImmutable());
+		sb.append(", readOnly=").append(isReadOnly());
+		sb.append(", serializable=").append(isSerializable());
+		sb.append(", serializationXPath=").append(getSerializationXPath());
+		sb.append(", comparable=").append(isComparable());
+		sb.append(", isRefreshTrigger=").append(getIsRefreshTrigger());
+		sb.append(", formatBeanId=").append(getFormatBeanId());
+		sb.append(", lookupInfo=").append(getLookupInfo() != null ? "present" : "none");
+		sb.append(", attributeConstraints=").append(getAttributeConstraints() != null ? "present" : "none");
+		sb.append(", mapBinding=").append(getMapBinding() != null ? "present" : "none");
+		sb.append(", javaScriptCallbacks=").append(getJavaScriptCallbacks() != null ? "present" : "none");
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns human-readable warnings about inconsistent settings of this configuration. The list
+	 * is newly created on each call and is empty when nothing suspicious is found.
+	 */
+	default List<String> getDiagnosticWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		String name = getName();
+		if (name == null || name.trim().length() == 0) {
+			warnings.add("attribute has no name");
+		}
+		String xpath = getSerializationXPath();
+		boolean hasXPath = xpath != null && xpath.trim().length() > 0;
+		if (isSerializable() && !hasXPath) {
+			warnings.add("attribute '" + name + "' is serializable but has no serialization XPath");
+		}
+		if (!isSerializable() && hasXPath) {
+			warnings.add("attribute '" + name + "' has a serialization XPath but is not serializable");
+		}
+		String formatBeanId = getFormatBeanId();
+		if (formatBeanId != null && formatBeanId.trim().length() == 0) {
+			warnings.add("attribute '" + name + "' has a blank format bean id");
+		}
+		if (isReadOnly() && !isImmutable()) {
+			warnings.add("attribute '" + name + "' is read-only only through the deprecated readOnly flag");
+		}
+		return warnings;
+	}
+	
 }
